The award points screen can mix data from different replies. A reply with no entries leaves the earlier entries in place, and the header rows are then added a second time beneath the old ones. A reply that breaks off partway leaves a new total beside half-read entries. The screen should always reflect the last complete reply, with each header row appearing once, so users can trust their points.

The success branch of readResponse writes straight into the fields as it reads. totalPoints changes first, then records and rows are cleared, but only if the count is above 0, and then entries go into records one at a time. refreshViews clears items but never rows. Its own comment admits that rows are appended on top of those already present. So once header rows are present, they are only right if a reply with entries has just emptied them, and every other way into refreshViews repeats them.

Take a reply with 130 points, a threshold of 60 and three entries. By the example above refreshViews this gives three header rows: the total, two exchangeable months and the details header. If the next reply carries a total of 0 and a count of 0, the present lines keep all three entries and all three rows. refreshViews then sees n as 3, not 0, so it skips the placeholder and puts another set of headers after the old one. With the change, records becomes empty, rows is emptied, n is 0, and the user gets the single placeholder line with no header rows, which is what the comment there promises for that case.

The second case is a reply that announces five entries and ends after two. Today totalPoints already holds the new number, records holds two entries and rows is empty, while items probably still describes the old three, since the exception skips the rest of the branch. That matters beyond the display, because QueryAwardChangeListener passes totalPoints and exchangeThreshold on to the exchange screen. I read the total, the entries and the threshold into locals and assign the fields only after the threshold, the last value of the reply, has arrived. The same broken reply then leaves 130, 60 and the three old entries untouched.

Dropping the n > 0 condition alone would cure the empty reply but would leave the one cut short after two entries as it is, as the old data would still be gone before anything complete replaced it. Clearing rows in readResponse is also the wrong spot: refreshViews fills rows, so it should empty them, just as it does with items. That also covers a reply with a non-zero status, which probably still ends in refreshViews with the old records and would otherwise double the headers. The order and width of the reads stay as they are, so the exchange with the server is unaffected. A negative count runs the loop zero times and now counts as empty.

Tests should feed readResponse a reply with entries followed by an empty one and expect one placeholder item and no rows. Another should cut the second reply short after some entries and check that total, threshold and records keep their earlier values. A third should call refreshViews twice on the same records and expect the same number of rows both times. I still have to check that nothing else relied on entries surviving an empty reply; records is private, so that can only be inside this class.

@@ -251,14 +251,11 @@
 				status = buf.readInt();
 				String msg = StockUtil.readString(buf);
 				if (status == 0) {
-					this.totalPoints = buf.readInt();
+					// The reply is read into locals first, so one that breaks off midway leaves the
+					// values of the last complete reply in place.
+					int total = buf.readInt();
 					int n = buf.readInt();
-					// With a count of 0, the previous records and rows are kept.
-					if (n > 0 && records != null) {
-						records.clear();
-						if (rows != null)
-							rows.clear();
-					}
+					Vector<AwardItem> received = new Vector<AwardItem>();
 
 					for (int m = 0; m < n; m++) {
 						AwardItem ai = new AwardItem(this);
@@ -272,12 +269,17 @@
 						ai.date = (String.valueOf(dateValue / 10000) + '-' + StockUtil
 								.padLeft(dateValue % 10000 / 100, 2) + '-' + StockUtil
 								.padLeft(dateValue % 100, 2));
-						records.addElement(ai);
+						received.addElement(ai);
 					}
 
 					// The threshold follows the records, so it is read only after every record has
 					// been consumed.
-					this.exchangeThreshold = buf.readShort();
+					int threshold = buf.readShort();
+
+					// The reply is complete. With a count of 0 the previous records are dropped too.
+					this.totalPoints = total;
+					this.exchangeThreshold = threshold;
+					this.records = received;
 					if (this.totalPoints >= this.exchangeThreshold)
 						this.confirmText = "兑换";
 
@@ -307,15 +309,15 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch on each call. For example, 130 points with a threshold of 60
-	 * gives k = 130 / 60 = 2, and the rows read: total, can exchange 2 months, then the details
-	 * header.
+	 * Rebuilds rows and items from scratch on each call. For example, 130 points with a threshold
+	 * of 60 gives k = 130 / 60 = 2, and the rows read: total, can exchange 2 months, then the
+	 * details header.
 	 */
 	@Override
 	public final void refreshViews() {
-		// Rows are appended on top of those already present, which readResponse clears only when new
-		// records arrive.
+		// addRow only appends, so the old header rows have to go before new ones are added.
 		int n = this.records.size();
+		rows.clear();
 		items.clear();
 		HashMap m;
 		// With no records, a single placeholder line is shown and no header rows are added.
